The bonus strip on an episode thumbnail only says that a bonus exists. It never says how large the bonus is, so an episode with a small bonus looks the same as one with a large bonus. Show the episode's bonus amount next to the label, formatted for the user's locale, and keep it readable when space is tight. Episodes without a bonus should still show no strip.

The strip is guarded by `episode.bonusPoint > 0`, so the composable already reads the amount, but it uses it only to decide whether to draw. Inside the strip there is an icon, a 4 dp spacer and the fixed text from `R.string.episode_bonus_label`. With a `bonusPoint` of 30 the user sees the icon and the label, and with 1200 they see exactly the same thing. The value that would help someone compare episodes is available at that point and simply isn't displayed.

I want to add the amount as a second text after the label, in the same color, size and weight, so that the two read as one phrase. Putting the number into the label through a format string would also work, but it means changing `episode_bonus_label` in the resources, probably in several translations, and other screens may use that string as it is. A separate text leaves the resource alone. I also leave out a plus sign or a unit, because the code gives me no wording for either, and a bare number after the label is clear enough.

Width needs some care. The strip spans only the thumbnail, and a `Row` measures its unweighted children in order, so a long translated label would take its space first and the number would be squeezed or cut off. That is the wrong priority, since the number is the new information and a clipped number can be misread as a smaller one. Giving the label `weight(1f, fill = false)` makes the row measure the amount before it and hand the label whatever is left. Because `fill` is false, a short label keeps its natural width and does not push the amount to the far edge. The label also gets an ellipsis, so a shortened label looks deliberately shortened.

For formatting I use `NumberFormat.getNumberInstance()`, which follows the default locale. Under a US locale, 30 gives the label followed by 30, and 1200 gives the label followed by 1,200. The condition around the strip stays as it is, so 0 and negative values still draw nothing, and the new text never has to deal with them. The comment above the condition describes the strip's size and position, so it should also say what the strip now contains.

The amount gets its own test tag, `episodeBonusPointTestTag`, declared beside the existing ones, so that a test can find it without matching on the label. A UI test should pin down that a `bonusPoint` of 1200 under a US locale shows 1,200 on that node, and that a `bonusPoint` of 0 produces neither the strip nor the amount. A further case with a large font scale is worthwhile, to check that the label is what gets shortened while the number stays whole. Any existing screenshot tests that include an episode with a bonus will probably need new reference images, because the strip's content changes for every such episode.

@@ -54,6 +54,7 @@
 internal val episodeComicVolumeTextTestTag by TestTagDelegate
 internal val episodeCommentNumTestTag by TestTagDelegate
 internal val episodeBonusAreaTestTag by TestTagDelegate
+internal val episodeBonusPointTestTag by TestTagDelegate
 internal val episodeUpLabelTestTag by TestTagDelegate
 internal val episodeBadgeTestTag by TestTagDelegate
 internal val episodeThumbnailTestTag by TestTagDelegate
@@ -114,7 +115,7 @@
             }
             // The bonus strip is drawn only when bonusPoint is positive, so 0 or a negative value
             // leaves the thumbnail bare. The strip spans the box width and is 16 dp tall along the
-            // bottom edge.
+            // bottom edge. It holds an icon, the bonus label and the bonusPoint amount.
             if (episode.bonusPoint > 0) {
                 Row(
                     Modifier
@@ -128,8 +129,23 @@
                 ) {
                     Image(painterResource(R.drawable.ic_bonus_label), contentDescription = null)
                     Spacer(Modifier.width(4.dp))
+                    // The weight makes the row measure the amount first, so a long label is
+                    // shortened before the amount is. fill = false keeps a short label at its own
+                    // width, so the contents stay centered together.
                     AppText(
                         text = stringResource(R.string.episode_bonus_label),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = colorResource(R.color.episode_bonus_label_text),
+                        fontSize = 8.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    Spacer(Modifier.width(4.dp))
+                    // The amount is grouped by the default locale, like the comment count below.
+                    AppText(
+                        text = NumberFormat.getNumberInstance().format(episode.bonusPoint),
+                        modifier = Modifier.testTag(episodeBonusPointTestTag),
                         color = colorResource(R.color.episode_bonus_label_text),
                         fontSize = 8.sp,
                         fontWeight = FontWeight.Bold,
